Every call event goes out twice, once over the socket and once over V2TIM, and all eight senders in CallMessageManager spell out that double send by hand. The steps depend on their order: the IM payload has to be fixed before the action code is replaced by the socket one, and each sender has to get that right alone. The two invite senders also repeat nearly the same param setup. We want these rules kept in one place so that a new or altered event cannot break them. Signatures, payloads, send order, online-only behaviour and error handling must stay as they are.

Each sender in this class does the same job in its second half. It creates a V2TIM text message, stamps a msgId on the param, serialises the param with Gson, wraps the param through buildEmqMessage, turns the envelope into a JSON string, sends it through ImClient, appends the custom element to the V2TIM message and finally calls sendMessage. That sequence stands eight times: in both invites, the answer, the busy reply, the cancel, the timeout, the busy-line message and the custom text.

The repetition would be merely dull if the steps could go in any order, but they cannot. buildEmqMessage calls setTrtc_action on the param it receives, so the caller's own object changes. If the Gson step came after that call, the IM copy would carry the socket code. The msgId also has to be set before the Gson step, or the IM copy would leave without the id that the socket copy has. Nothing in the code enforces either rule; eight bodies simply happen to follow them.

The second thing each sender must get right is a pair of numbers. The IM code is written once into the param and again as the action argument of sendMessage, as with 1004 in sendAnswer. The two agree today, but they are separate literals. Since that argument is only used in the log lines, a mismatch would mislead whoever reads the log without breaking a call, which makes it easy to overlook.

I want one private method, sendCallEvent, to own the sequence. It takes the socket code, the filled param, the visible body text, the online-only flag, the receiver's id, nick and image, and the callback. It reads the IM code from the param through getTrtc_action as its first step, before buildEmqMessage can overwrite it, so the log argument no longer needs its own literal. Everything after that is the existing sequence in the existing order.

An alternative is to stop buildEmqMessage from changing its argument, by having it copy the param first. I decide against that. The method is public and other code may rely on the param coming back with the socket code, and a copy would need every field of TRtcBean.Param listed here, so a field added later could be dropped without notice. Keeping the mutation and confining its consequence to one caller in this class is smaller and safer.

Going further and folding the senders into a single public method with a type argument is also possible, but it would be the wrong trade. The param fields really do differ: the cancel sets call_custom_type to 2 and the timeout sets it to 1, while the answer does not set it at all. Those settings are the part worth reading in each sender, so they stay where they are and only the shared tail moves.

The two invites are a different case, because their params nearly coincide. Both set the same price, recordId, credentials, call type and source from the same arguments, and the paid one adds channelId and channelIdToPush. I move the common fields into a private buildInviteParam and let the paid sender put its two channel fields on top. A field that every invite needs then has one home.

One detail in sendCallInvitePaid needs care. It calls setUseVersion(peng_type) and a few lines later calls setUseVersion(agoraBean.getUseVersion()) on the same object. With peng_type 5 and an agoraBean whose useVersion is 3, the first call stores 5, the second stores 3, and 3 is what gets serialised. Under the new code only the second call remains, and the result is still 3, given that the setter is probably a plain assignment. The argument stays in the signature for its callers, and I leave a comment saying that it has no effect, because the name suggests otherwise.

Take sendAnswer for user "8" with recordId 42. Today the param starts with action 1004, is serialised with 1004 and a fresh msgId, and is then changed to 20004 for the envelope, whose _c is 20004 and whose chatId is 42. After the change, sendCallEvent is called with 20004 and the same param. It reads 1004, serialises 1004 with the msgId, builds the envelope with 20004 and chatId 42, and passes 1004 on to sendMessage. Both copies carry one msgId in both versions, which matters because the receiving side uses that id to recognise the second copy.

Error handling is where a tidy-up like this could quietly change behaviour, so the try blocks stay in the senders. sendCallEvent declares JSONException and catches nothing. With the id "abc", Integer.valueOf throws NumberFormatException at the same point as before: after the Gson step and before anything is sent. In sendAnswer the surrounding catch of Exception prints it and the callback is not invoked. In sendCallInvite only JSONException is caught, so the exception still reaches the caller. Catching inside the shared method would have erased that difference between the senders.

The remaining differences become arguments. The invites pass an empty body and true for the online-only flag; the other six pass false. The cancel, timeout and busy-line senders pass their localised string as the body, the answer and busy replies pass an empty one, and the custom text passes the user's text. The socket copy still goes out first and its result is still not checked before the IM copy follows. I leave that as it is, because changing it would alter what callers experience and not just where the code lives.

No public signature moves, so callers are unaffected. I know that other classes of the program implement SendCallback, and they receive onSuccess and onError from the same sendMessage wrapper as now. Both new methods are private, since a caller outside this class could not choose a matching pair of IM and socket codes without knowing the tables used here.

Some comments have to follow the code. The overview at the top says that every sender stamps, serialises and wraps, and the remark in buildEmqMessage explains the mutation by what each sender does. Both would be false afterwards, so they now point to sendCallEvent. The notes on body text, online-only delivery and the shared code 20005 stay beside the sender they describe, while the ones on serialisation order and on the unchecked socket result move with the steps themselves.

A test should pin the pairing for every sender: the action in the IM param JSON, the _c of the envelope, the equal msgId in both, the online-only flag and the receiver id. The pairs are 1000 with 20001, 1004 with 20004, 1002 with 20002, 1001 with 20005, 1003 with 20003 and 2000 with 20007. It should also check that the paid invite carries both channel values and takes useVersion from agoraBean, and that a non-numeric id throws from the invites but not from the other senders. V2TIMManager and ImClient are reached through static calls, so such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Drives call signalling between two users over two channels at once. Each outgoing call event
  * goes out twice: once as a socket message through ImClient, and once as a V2TIM text message
  * carrying a custom element. Incoming events from either channel are routed to listeners, to call
- * screens and to EventBus. Every sender fills a TRtcBean.Param, stamps a fresh msgId, serialises
- * it for the IM copy, then wraps it through buildEmqMessage for the socket copy. On receipt,
+ * screens and to EventBus. Every sender fills a TRtcBean.Param and hands it to sendCallEvent,
+ * which stamps a fresh msgId, serialises the param for the IM copy, then wraps it through
+ * buildEmqMessage for the socket copy. On receipt,
  * onNewMessage handles socket codes 20001 to 20007 and onRecvNewMessage hands IM codes from 1000
  * up to dispatchTrtcAction. Both paths share handledMsgIds and lastRecordId, so an event arriving
  * on both channels with one msgId is acted on once.
@@ -154,9 +155,9 @@
      */
     public final EmqMessageV2 buildEmqMessage(int action, TRtcBean.Param param, String nick, String screenShot, int userId) {
         TRtcBean tRtcBean = new TRtcBean();
-        // This mutates the caller's param, which is why each sender serialises the param for the
-        // IM copy before calling here. Otherwise the IM copy would carry the socket code instead
-        // of its own.
+        // This mutates the caller's param, which is why sendCallEvent reads the IM action and
+        // serialises the param for the IM copy before calling here. Otherwise the IM copy would
+        // carry the socket code instead of its own.
         param.setTrtc_action(action);
         tRtcBean.setIm_custom_nickfrom(MyApplication.instance.getUserDataBean().getNick());
         tRtcBean.setIm_custom_nickto(nick);
@@ -174,6 +175,53 @@
         message.settRtcBean(tRtcBean);
         return message;
     }
+
+    /**
+     * Fills the param fields that both invite senders share. The action is the IM code 1000;
+     * sendCallEvent swaps in the socket code for the socket copy.
+     */
+    private TRtcBean.Param buildInviteParam(int callType, AgoraBean agoraBean, int call_from_source, int isPayer) {
+        TRtcBean.Param expanpram = new TRtcBean.Param();
+        expanpram.setSystem_info_type(31);
+        expanpram.setTrtc_action(1000);
+        expanpram.setUserid_from(MyApplication.instance.getUserDataBean().getUserId());
+        expanpram.setNick_from(MyApplication.instance.getUserDataBean().getNick());
+        expanpram.setHeadurl_from(MyApplication.instance.getUserDataBean().getHeadImg());
+        expanpram.setTrtc_ispayer(isPayer);
+        expanpram.setTrtc_cost(agoraBean.getPrice());
+        expanpram.setPeng_type(0);
+        expanpram.setTrtc_callType(callType);
+        expanpram.setUseVersion(agoraBean.getUseVersion());
+        expanpram.setRecordId(agoraBean.getRecordId());
+        expanpram.setEmqUserName(agoraBean.getEmqUserName());
+        expanpram.setEmqPassword(agoraBean.getEmqPassword());
+        expanpram.setCall_from_source(call_from_source);
+        return expanpram;
+    }
+
+    /**
+     * Sends one call event on both channels, the socket copy first. param must already carry the
+     * IM action code; socketAction is the code for the socket copy. Both copies share one fresh
+     * msgId, so the receiver acts on the event once. Nothing is caught here: each sender decides
+     * what happens to a failure such as a non-numeric userId, which throws before either copy is
+     * sent.
+     */
+    private void sendCallEvent(int socketAction, TRtcBean.Param param, String bodyText, boolean isOnlineUserOnly,
+                               String userId, String nick, String image, SendCallback callback) throws JSONException {
+        // Read first, because buildEmqMessage below overwrites it with socketAction.
+        int imAction = param.getTrtc_action();
+        V2TIMMessage message = V2TIMManager.getMessageManager().createTextMessage(bodyText);
+        param.setMsgId(generateMsgId());
+        // Serialised while the param still holds the IM action and already has its msgId.
+        String paramJson = new Gson().toJson(param);
+        EmqMessageV2 emqMessage = buildEmqMessage(socketAction, param, nick, image, Integer.valueOf(userId));
+        String text = new JSONObject(JSON.toJSONString(emqMessage)).toString();
+        // The result of the socket copy is not checked before the IM copy is sent.
+        ImClient.getInstance().sendMessage(text);
+        appendCustomElem(message, ImMessageUtils.buildCustomData(userId, nick, image, paramJson));
+        sendMessage(message, userId, imAction, isOnlineUserOnly, callback);
+    }
+
     /**
      * 说明: 发起呼叫邀请
      */
@@ -182,38 +230,11 @@
         // Only JSONException is caught here. A non-numeric im_userId makes Integer.valueOf throw
         // NumberFormatException out to the caller before either copy is sent.
         try {
-            TRtcBean.Param expanpram = new TRtcBean.Param();
-            expanpram.setSystem_info_type(31);
-            expanpram.setTrtc_action(1000);
-            expanpram.setUserid_from(MyApplication.instance.getUserDataBean().getUserId());
-            expanpram.setNick_from(MyApplication.instance.getUserDataBean().getNick());
-            expanpram.setHeadurl_from(MyApplication.instance.getUserDataBean().getHeadImg());
-            expanpram.setTrtc_ispayer(isPayer);
-            expanpram.setTrtc_cost(agoraBean.getPrice());
-            expanpram.setPeng_type(0);
-            expanpram.setTrtc_callType(callType);
-            expanpram.setUseVersion(agoraBean.getUseVersion());
-            expanpram.setRecordId(agoraBean.getRecordId());
-            expanpram.setEmqUserName(agoraBean.getEmqUserName());
-            expanpram.setEmqPassword(agoraBean.getEmqPassword());
-            expanpram.setCall_from_source(call_from_source);
-            // The IM body text is empty; the payload travels only in the custom element appended
-            // below.
-            V2TIMMessage message = V2TIMManager.getMessageManager().createTextMessage("");
-            expanpram.setMsgId(generateMsgId());
-            Gson gson = new Gson();
-            // Serialised now, while trtc_action is still 1000. buildEmqMessage on the next line
-            // overwrites it with 20001 on the same object.
-            String paramJson = gson.toJson(expanpram);
-            EmqMessageV2 emqMessage = buildEmqMessage(20001, expanpram, im_custom_nickto, im_custom_imageto, Integer.valueOf(im_userId));
-            String text = new JSONObject(JSON.toJSONString(emqMessage)).toString();
-            // The socket copy goes out first, and its result is not checked before the IM copy is
-            // sent.
-            ImClient.getInstance().sendMessage(text);
-            appendCustomElem(message, ImMessageUtils.buildCustomData(im_userId, im_custom_nickto, im_custom_imageto, paramJson));
+            TRtcBean.Param expanpram = buildInviteParam(callType, agoraBean, call_from_source, isPayer);
+            // The IM body text is empty; the payload travels only in the custom element.
             // Only the two invite senders pass true for the online-only flag. The answer, busy,
             // cancel, timeout, busy-line and text senders all pass false.
-            sendMessage(message, im_userId, 1000, true, callback);
+            sendCallEvent(20001, expanpram, "", true, im_userId, im_custom_nickto, im_custom_imageto, callback);
         } catch (JSONException e) {
 
         }
@@ -228,34 +249,12 @@
             , String channelIdToPush
             , SendCallback callback) {
         try {
-            TRtcBean.Param expanpram = new TRtcBean.Param();
-            expanpram.setSystem_info_type(31);
-            expanpram.setTrtc_action(1000);
-            expanpram.setUserid_from(MyApplication.instance.getUserDataBean().getUserId());
-            expanpram.setNick_from(MyApplication.instance.getUserDataBean().getNick());
-            expanpram.setHeadurl_from(MyApplication.instance.getUserDataBean().getHeadImg());
-            expanpram.setTrtc_ispayer(isPayer);
-            expanpram.setTrtc_cost(agoraBean.getPrice());
-            expanpram.setPeng_type(0);
-            expanpram.setUseVersion(peng_type);
+            // The peng_type argument has no effect: useVersion comes from agoraBean and the
+            // param's own peng_type is always 0.
+            TRtcBean.Param expanpram = buildInviteParam(callType, agoraBean, call_from_source, isPayer);
             expanpram.setChannelId(channelId);
             expanpram.setChannelIdToPush(channelIdToPush);
-            expanpram.setTrtc_callType(callType);
-            expanpram.setUseVersion(agoraBean.getUseVersion());
-            expanpram.setRecordId(agoraBean.getRecordId());
-            expanpram.setEmqUserName(agoraBean.getEmqUserName());
-            expanpram.setEmqPassword(agoraBean.getEmqPassword());
-            expanpram.setCall_from_source(call_from_source);
-            V2TIMMessage message = V2TIMManager.getMessageManager().createTextMessage("");
-            expanpram.setMsgId(generateMsgId());
-            Gson gson = new Gson();
-            String paramJson = gson.toJson(expanpram);
-            EmqMessageV2 emqMessage = buildEmqMessage(20001, expanpram, im_custom_nickto, im_custom_imageto, Integer.valueOf(im_userId));
-            String text = new JSONObject(JSON.toJSONString(emqMessage)).toString();
-            ImClient.getInstance().sendMessage(text);
-            appendCustomElem(message, ImMessageUtils.buildCustomData(im_userId, im_custom_nickto, im_custom_imageto, paramJson));
-
-            sendMessage(message, im_userId, 1000, true, callback);
+            sendCallEvent(20001, expanpram, "", true, im_userId, im_custom_nickto, im_custom_imageto, callback);
         } catch (JSONException e) {
 
         }
@@ -274,17 +273,7 @@
             expanpram.setRecordId(recordId);
             expanpram.setUserid_from(MyApplication.instance.getUserDataBean().getUserId());
             expanpram.setNick_from(MyApplication.instance.getUserDataBean().getNick());
-            V2TIMMessage message = V2TIMManager.getMessageManager().createTextMessage("");
-            expanpram.setMsgId(generateMsgId());
-            Gson gson = new Gson();
-            String paramJson = gson.toJson(expanpram);
-
-            EmqMessageV2 emqMessage = buildEmqMessage(20004, expanpram, chatImToUserNickName, chatImToUserProfileUrl, Integer.valueOf(chatImToUserId));
-            String text = new JSONObject(JSON.toJSONString(emqMessage)).toString();
-            ImClient.getInstance().sendMessage(text);
-
-            appendCustomElem(message, ImMessageUtils.buildCustomData(chatImToUserId, chatImToUserNickName, chatImToUserProfileUrl, paramJson));
-            sendMessage(message, chatImToUserId, 1004, false, callback);
+            sendCallEvent(20004, expanpram, "", false, chatImToUserId, chatImToUserNickName, chatImToUserProfileUrl, callback);
         } catch (Exception e) {
             // Any failure, a non-numeric target id included, is printed and the method returns
             // without invoking callback; later senders in this class behave the same way.
@@ -309,17 +298,7 @@
             expanpram.setNick_from(MyApplication.instance.getUserDataBean().getNick());
             expanpram.setCall_from_source(livedFlag);
             expanpram.setRecordId(recordId);
-            V2TIMMessage message = V2TIMManager.getMessageManager().createTextMessage("");
-            expanpram.setMsgId(generateMsgId());
-            Gson gson = new Gson();
-            String paramJson = gson.toJson(expanpram);
-
-            EmqMessageV2 emqMessage = buildEmqMessage(20002, expanpram, chatImToUserNickName, chatImToUserProfileUrl, Integer.valueOf(chatImToUserId));
-            String text = new JSONObject(JSON.toJSONString(emqMessage)).toString();
-            ImClient.getInstance().sendMessage(text);
-
-            appendCustomElem(message, ImMessageUtils.buildCustomData(chatImToUserId, chatImToUserNickName, chatImToUserProfileUrl, paramJson));
-            sendMessage(message, chatImToUserId, 1002, false, callback);
+            sendCallEvent(20002, expanpram, "", false, chatImToUserId, chatImToUserNickName, chatImToUserProfileUrl, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -341,19 +320,11 @@
             expanpram.setCall_custom_type(2);
             expanpram.setTrtc_callType(2);
             expanpram.setRecordId(recordId);
-            V2TIMMessage message = V2TIMManager.getMessageManager().createTextMessage(MyApplication.instance.getString(R.string.cancelled));
-            expanpram.setMsgId(generateMsgId());
-            Gson gson = new Gson();
-            String paramJson = gson.toJson(expanpram);
-
-            // Socket code 20005 is shared with sendTimeout. The two differ only in
-            // call_custom_type (2 here, 1 there), which the handlers in this class do not read.
-            EmqMessageV2 emqMessage = buildEmqMessage(20005, expanpram, chatImToUserNickName, chatImToUserProfileUrl, Integer.valueOf(chatImToUserId));
-            String text = new JSONObject(JSON.toJSONString(emqMessage)).toString();
-            ImClient.getInstance().sendMessage(text);
-
-            appendCustomElem(message, ImMessageUtils.buildCustomData(chatImToUserId, chatImToUserNickName, chatImToUserProfileUrl, paramJson));
-            sendMessage(message, chatImToUserId, 1001, false, callback);
+            // Socket code 20005 is shared with sendTimeout, which sends other text and sets
+            // call_custom_type and trtc_callType to 1 instead of 2. The handlers in this class
+            // read none of these.
+            sendCallEvent(20005, expanpram, MyApplication.instance.getString(R.string.cancelled), false,
+                    chatImToUserId, chatImToUserNickName, chatImToUserProfileUrl, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -375,17 +346,8 @@
             // being 1 instead of 2. The receiver runs the same cancel path for both.
             expanpram.setCall_custom_type(1);
             expanpram.setTrtc_callType(1);
-            V2TIMMessage message = V2TIMManager.getMessageManager().createTextMessage(MyApplication.instance.getString(R.string.call_timeout));
-            expanpram.setMsgId(generateMsgId());
-            Gson gson = new Gson();
-            String paramJson = gson.toJson(expanpram);
-
-            EmqMessageV2 emqMessage = buildEmqMessage(20005, expanpram, chatImToUserNickName, chatImToUserProfileUrl, Integer.valueOf(chatImToUserId));
-            String text = new JSONObject(JSON.toJSONString(emqMessage)).toString();
-            ImClient.getInstance().sendMessage(text);
-
-            appendCustomElem(message, ImMessageUtils.buildCustomData(chatImToUserId, chatImToUserNickName, chatImToUserProfileUrl, paramJson));
-            sendMessage(message, chatImToUserId, 1001, false, callback);
+            sendCallEvent(20005, expanpram, MyApplication.instance.getString(R.string.call_timeout), false,
+                    chatImToUserId, chatImToUserNickName, chatImToUserProfileUrl, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -404,19 +366,10 @@
             // Call source is fixed at 3 here, whereas sendBusy takes it as an argument.
             expanpram.setCall_from_source(3);
             expanpram.setRecordId(recordId);
-            V2TIMMessage message = V2TIMManager.getMessageManager().createTextMessage(MyApplication.instance.getString(R.string.busy_line));
-            expanpram.setMsgId(generateMsgId());
-            Gson gson = new Gson();
-            String paramJson = gson.toJson(expanpram);
-
             // Sent as 20003 and 1003, which the receiver handles as a rejection: it shows the
             // rejected toast and closes every call screen.
-            EmqMessageV2 emqMessage = buildEmqMessage(20003, expanpram, targetNickName, targetImage, Integer.valueOf(targetId));
-            String text = new JSONObject(JSON.toJSONString(emqMessage)).toString();
-            ImClient.getInstance().sendMessage(text);
-
-            appendCustomElem(message, ImMessageUtils.buildCustomData(targetId, targetNickName, targetImage, paramJson));
-            sendMessage(message, targetId, 1003, false, callback);
+            sendCallEvent(20003, expanpram, MyApplication.instance.getString(R.string.busy_line), false,
+                    targetId, targetNickName, targetImage, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -439,17 +392,7 @@
             expanpram.setRecordId(recordId);
             expanpram.setCall_custom_text(text);
             // The user's text is both the visible IM body and the param's call_custom_text.
-            V2TIMMessage message = V2TIMManager.getMessageManager().createTextMessage(text);
-            expanpram.setMsgId(generateMsgId());
-            Gson gson = new Gson();
-            String paramJson = gson.toJson(expanpram);
-
-            EmqMessageV2 emqMessage = buildEmqMessage(20007, expanpram, chatImToUserNickName, chatImToUserProfileUrl, Integer.valueOf(chatImToUserId));
-            String textSend = new JSONObject(JSON.toJSONString(emqMessage)).toString();
-            ImClient.getInstance().sendMessage(textSend);
-
-            appendCustomElem(message, ImMessageUtils.buildCustomData(chatImToUserId, chatImToUserNickName, chatImToUserProfileUrl, paramJson));
-            sendMessage(message, chatImToUserId, 2000, false, callback);
+            sendCallEvent(20007, expanpram, text, false, chatImToUserId, chatImToUserNickName, chatImToUserProfileUrl, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
